It is hard to tell from the outside what a NodeMeasurer pass did. A result of 0 can mean the call was refused because a pass was already running, or that a full pass ran and found nothing to report. A dispose refused for the same reason leaves no trace either, and a pass that throws does not say how far it got. Please make these cases distinguishable in the logs, quiet by default except for a pass that fails. Results, exceptions and the order of work must stay as they are.

The result of measureNode is too narrow to explain itself. The guard at the top returns 0 when isMeasuring is already set, and the normal exit returns dispatched | movementFlag, which is also 0 when neither bit is set. Whoever looks into a lost event sees the same number for "never ran" and "ran, nothing came of it", and these lead to quite different investigations.

dispose has the same gap in a worse shape, because it is void. When isMeasuring is set it returns before pendingQueue.clear(), so the queue and the tracked entries keep what they hold. I see no retry around that guard, so a refused dispose is simply gone unless the caller asks again. Whether any caller does so still has to be checked, but a log record is the cheapest way to find out whether this ever happens.

The third gap is a pass that throws. The finally block resets isMeasuring and the exception carries on, and its stack trace shows the failing line. What the trace cannot show is how many changes the loop had taken up by then, or whether workingList still holds hits. The second point matters: the list is cleared only after policy.a returns, so an exception from policy.a leaves it filled, and the next pass takes the same list into node.u.

It is tempting to clear workingList in the finally block while I am there. I leave that alone, because it changes what the next pass works on, and the aim here is to make things observable without altering results. Recording whether the list is empty at the moment of failure gives the evidence needed to decide on that separately. For the same reason I do not catch anything: a finished flag set just before the return lets the finally block tell the two exits apart while the original exception travels on untouched.

For the logging itself I use java.util.logging. It is in the standard library, so nothing new has to be wired into the constructor, and its usual default threshold is INFO, which keeps FINE records out of sight until someone turns them on. An alternative the code suggests is to return a distinct value for the refused call, but the result is a bit mask and callers probably test its bits, so a new value there is a contract change and not a diagnostic.

The levels follow from how often each case can occur. A pass runs per event, so its summary has to be FINE and its string must not be built when nobody listens; hence the isLoggable checks. Refused nested calls are also FINE, since the guard treats re-entry as an expected situation. An aborted pass is WARNING: it accompanies an exception that is already escaping, so it is neither frequent nor noise.

For a refused call the useful question is who made it. I attach a Throwable to the record, created only when FINE is enabled, so its stack shows the nested call, and with ordinary re-entry the outer measureNode frame beneath it. If that outer frame is absent, the call came from another thread, which is worth knowing because isMeasuring is a plain boolean. Both guards need the same record, so one small private helper serves them, with a short text saying what the refusal meant: returned 0, or nothing cleared.

Take the nested case with values. With isMeasuring true, measureNode(event, host, false) returns 0 today and nothing else happens. With the new lines it still returns 0, and with FINE enabled it first writes "measureNode ignored, a pass is already running: returned 0" together with the stack. With FINE disabled the only extra work is a level check.

Now take a full pass that also ends in 0: three changes, noneFlagged false, one change accepted by ok.q_2.e0, no hits for it, no dispatch, and produced.c true. Today the caller gets 0. Under the new lines it gets 0 as well, and the FINE record reads changes=3, noneFlagged=false, processed=1, withHits=0, dispatched=0, movement=0, movementIndex=-1, produced.c=true, flag=false. The processed and withHits counts say straight away that the pass ran and that the accepted change hit nothing.

I include produced.c because a movement value of 0 is ambiguous without it. The scan either did not take place or found no matching change, and that field separates the two. movementIndex does the complementary job when the bit is set: it names the position of the first change that matched, since the scan breaks there. A value of -1 means no change set the bit. I keep the contents of the event out of the records, as positions and counts answer these questions without dumping input data.

The order of the counters matters for the failure record. processed goes up before node.u is called, so a failing change is already included in the number; withHits goes up before policy.a for the same reason. If policy.a throws on the second accepted change after both had hits, the warning says 2 processed, 2 with hits, and workingList empty=false. If pendingQueue.A throws, both counts are 0. In the finally block I reset isMeasuring first, so the diagnostic code cannot get in the way of releasing the guard.

A completed dispose also gets a FINE record with the number of entries it went through, placed after the final g() call, so that it is only written when the whole cleanup has run. Read together with the refusal record, it shows whether a skipped dispose was ever followed by one that worked. The comment at the head of the file says a nested dispose does nothing, which is no longer quite true, so I correct it and state there what is logged at which level.

A test can attach a Handler to the logger and set the level to FINE. It should pin down that a nested measureNode returns 0 and gives exactly one refusal record carrying a Throwable, that a nested dispose gives one and leaves pendingQueue uncleared, and that a finished pass gives one summary and no warning. A policy or node that throws should produce one WARNING while the same exception instance reaches the caller and isMeasuring ends up false. At the INFO level, a normal pass and a nested call should write nothing at all.

@@ -2,7 +2,10 @@
  * Runs one pass over the changes that pendingQueue produces for an event. For each change it
  * collects hits through node and hands them to policy, then returns the outcome as a bit mask. A
  * single isMeasuring flag blocks re-entry, so a nested measureNode returns 0 and a nested dispose
- * does nothing. workingList is a scratch list shared by all changes.
+ * clears nothing. workingList is a scratch list shared by all changes.
+ *
+ * Refused nested calls, finished passes and completed disposals are logged at FINE; a pass that ends
+ * with an exception is logged at WARNING.
  */
 package app.layout2;
 
@@ -23,7 +26,16 @@
 import app.layout2.u_2;
 import app.layout2.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeMeasurer {
+    /**
+     * Passes run once per event, so everything routine goes out at FINE and its text is built only
+     * when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeMeasurer.class.getName());
+
     public final a_2 node;
     public final e_2 policy;
     public final n90.v_2 pendingQueue;
@@ -45,8 +57,16 @@
         d2.v_2 hitResult = this.workingList;
         int movementFlag = 0;
         if (this.isMeasuring) {
+            logNestedCall("measureNode", "returned 0");
             return 0;
         }
+        // Kept for the log records only. Both counters go up before the work they stand for, so
+        // after an exception they include the change that failed.
+        int processed = 0;
+        int withHits = 0;
+        // Position of the change that set movementFlag, or -1 if none did.
+        int movementIndex = -1;
+        boolean finished = false;
         try {
             this.isMeasuring = true;
             f_2 produced = this.pendingQueue.A(event, host);
@@ -66,11 +86,13 @@
             for (int index = 0; index < changeCount; index++) {
                 u_2 change = (u_2) changes.h(index);
                 if (noneFlagged || ok.q_2.e0(change)) {
+                    processed++;
                     boolean isTypeOne = s_2.b(change.i, 1);
                     this.node.u(change.c, hitResult, isTypeOne, true);
                     // Cleared only after it has been filled, so the next change always starts from
                     // an empty list.
                     if (!hitResult.isEmpty()) {
+                        withHits++;
                         this.policy.a(change.a, hitResult);
                         hitResult.clear();
                     }
@@ -86,14 +108,34 @@
                     u_2 change = (u_2) changes.h(index);
                     if (!c_2.b(ok.q_2.e1(change, true), c_2.b) && change.b()) {
                         movementFlag = 2;
+                        movementIndex = index;
                         break;
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // produced.c tells a movement scan that was left out from one that found nothing.
+                LOGGER.fine("Pass finished: changes=" + changeCount
+                        + ", noneFlagged=" + noneFlagged
+                        + ", processed=" + processed
+                        + ", withHits=" + withHits
+                        + ", dispatched=" + dispatched
+                        + ", movement=" + movementFlag
+                        + ", movementIndex=" + movementIndex
+                        + ", produced.c=" + produced.c
+                        + ", flag=" + flag);
+            }
+            finished = true;
             // The result combines the dispatch outcome (1) with the flag computed above (2).
             return dispatched | movementFlag;
         } finally {
             this.isMeasuring = false;
+            if (!finished) {
+                // The exception itself goes on to the caller; this adds what its trace lacks.
+                LOGGER.warning("Pass aborted by an exception: processed=" + processed
+                        + ", withHits=" + withHits
+                        + ", workingList empty=" + hitResult.isEmpty());
+            }
         }
     }
 
@@ -104,6 +146,7 @@
      */
     public final void dispose() {
         if (this.isMeasuring) {
+            logNestedCall("dispose", "nothing cleared");
             return;
         }
         this.pendingQueue.clear();
@@ -119,5 +162,21 @@
             } while (index < size);
         }
         tracked.a.g();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposed: entries=" + size);
+        }
+    }
+
+    /**
+     * Records a call that isMeasuring turned away. The attached Throwable is never thrown; its
+     * stack shows where the nested call came from.
+     */
+    private static void logNestedCall(String method, String effect) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    method + " ignored, a pass is already running: " + effect,
+                    new Throwable("Nested call to " + method));
+        }
     }
 }
